A payment client can only ever send the one X-VERIFY checksum it is created with. The checksum depends on the request being signed, so creating a QR code, asking for its status, cancelling and refunding each need a freshly built client. I want a single client to serve differently signed requests, with the checksum supplied for the individual call on any of the four endpoints and taking precedence over the client's own. It should also be possible to create a client without a checksum. A request with no checksum at all must fail with an IOException instead of being sent. Existing callers must keep working unchanged.

At present getClientService takes the checksum as a plain String, and AuthHeaderInterceptor keeps it in a private property. The interceptor writes that property into X-VERIFY on every request that passes through it. The value is therefore a property of the client, although it describes one request. The file comment says as much: each distinct X-VERIFY value needs its own getClientService call, and each of those calls makes a new OkHttpClient and a new Retrofit instance.

The callers show how the value is really formed. The QR integration class signs the request content together with the init path for one client, a path alone for others, and the request content together with the refund path for another. The checksum changes with the endpoint and the content, so a client can hardly be used for a second, different request. Worse, nothing signals the mistake: a second call on the same client silently goes out with the checksum of the first, and the server would probably reject it.

Two values make this concrete. If I create a client with "aaa" and call getStatus("M1", "T1"), the request carries X-VERIFY "aaa", and a later getStatus("M1", "T2") on the same client also carries "aaa", because the interceptor knows no other value. With the new code I can create a client without an argument and pass CheckSum("aaa") to the first call and CheckSum("bbb") to the second. The two requests then carry "aaa" and "bbb" respectively.

The value has to travel from the ClientService method to the interceptor. The obvious way is a Retrofit @Header parameter for X-VERIFY, but it fits badly here. The interceptor uses header(), which replaces any existing value, and its comment states that it deliberately overrides whatever the earlier interceptors set. If X-VERIFY could also arrive as a header, the interceptor would have to guess whether the caller or an earlier interceptor had put it there. A Retrofit @Tag parameter avoids that: the tag is attached to the OkHttp request under its own type, is never sent itself, and can only mean a checksum given for this call.

Retrofit files a tag under the declared type of the parameter, so the checksum needs a type of its own. A bare String tag would be ambiguous, since any other code could tag a request with a String. I therefore add a small CheckSum class with one value property. It must be an ordinary class and not a Kotlin value class, because a value class would be compiled down to the String it wraps and the lookup by CheckSum would find nothing. That is easy to break with a well-meant cleanup, so it deserves a comment next to the class.

I also consider handing the client a function that computes the checksum inside the interceptor. That would mean reading the body back out of the request and knowing which part of it is signed. The callers combine the request content with a path themselves, and they hold the salt key and salt index. Leaving the computation with them and only changing where the result is handed over is the smaller and safer step.

All four methods, createQr, getStatus, cancelTransaction and refund, get the same optional last parameter with a default of null. Existing Kotlin calls compile as before, and a null tag leaves the request untagged. A second interface with a mandatory checksum would rule out forgetting it at compile time, but it would repeat every endpoint path and the two copies could drift apart. The cost of my choice is that a Java caller, or a hand-written implementation of ClientService, would have to add the parameter. I expect neither exists, but that still has to be checked.

The parameter of getClientService becomes nullable with a null default, so passing a String still works and gives that client a default checksum. The interceptor first looks for the CheckSum of the request, then falls back to the client's value. Existing callers pass no CheckSum, so a client created with "aaa" still sends "aaa". If the same client receives CheckSum("bbb") on one call, that call sends "bbb" and the next plain call sends "aaa" again, because nothing is stored in the interceptor.

The new possibility is a request with neither value. Sending it without X-VERIFY would only move the error to the server, so the interceptor throws before chain.proceed. I choose IOException because intercept already declares it, and Retrofit delivers it to onFailure for enqueued calls and throws it from execute. An unchecked exception on an enqueued call could end up as a crash on a dispatcher thread. One dependency remains: the tag survives as long as earlier interceptors derive their request through newBuilder(), as this one does. That is probably the case, but is worth confirming.

Tests can put AuthHeaderInterceptor into a plain OkHttpClient with a final interceptor that captures the request and returns a canned response. They should pin down four cases: only a client checksum, only a request checksum, both with the request's value winning, and neither, which must give an IOException without reaching the final interceptor. Another test should declare the methods through Retrofit and check that each of the four endpoints passes its CheckSum on, since a missing @Tag on one of them would otherwise go unnoticed. The accept and content-type headers should be asserted as well, as they must stay "application/json" in every successful case.

@@ -2,8 +2,11 @@
  * Builds a Retrofit client for the PhonePe QR payment API and returns a ClientService proxy.
  * getClientService makes a new OkHttpClient and Retrofit instance on every call. Each client has
  * 60-second connect, read and write timeouts, Gson conversion to JsonObject and three
- * interceptors. The checksum is fixed into AuthHeaderInterceptor at that point, so each distinct
- * X-VERIFY value needs its own getClientService call.
+ * interceptors. X-VERIFY belongs to a single request, so its checksum can be given in two ways: to
+ * getClientService, where it is the default for every request of that client, or to an individual
+ * ClientService call as a CheckSum, where it applies to that request alone and wins over the
+ * default. A client made without a default can serve any number of differently signed requests,
+ * but each call on it has to bring its own CheckSum.
  */
 package com.ixvefen.application.mpos.connections.phonepePaymentIntegration
 
@@ -26,9 +29,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 class PhonePePaymentIntegrationApiService {
-    fun getClientService(checkSum: String): ClientService {
+    // checkSum is the default X-VERIFY value of the returned client. Leave it out to use one client
+    // for requests with different checksums, and pass a CheckSum with each call instead. A request
+    // that has neither fails with an IOException before it is sent.
+    fun getClientService(checkSum: String? = null): ClientService {
         // Retrofit rejects a base URL that does not end in "/", and the relative endpoint paths
         // below resolve against it.
         val baseUrl = "https://mercury-uat.phonepe.com/enterprise-sandbox/"
@@ -56,33 +63,52 @@
 
     interface ClientService {
         @POST("v3/qr/init")
-        fun createQr(@Body requestBody: RequestBody?): Call<JsonObject?>
+        fun createQr(
+            @Body requestBody: RequestBody?,
+            @Tag checkSum: CheckSum? = null
+        ): Call<JsonObject?>
 
         @GET("v3/transaction/{merchantId}/{transactionId}/status")
         fun getStatus(
             @Path("merchantId") merchantId: String,
-            @Path("transactionId") transactionId: String
+            @Path("transactionId") transactionId: String,
+            @Tag checkSum: CheckSum? = null
         ): Call<JsonObject>
 
         @POST("v3/charge/{merchantId}/{transactionId}/cancel")
         fun cancelTransaction(
             @Path("merchantId") merchantId: String?,
-            @Path("transactionId") transactionId: String?
+            @Path("transactionId") transactionId: String?,
+            @Tag checkSum: CheckSum? = null
         ): Call<JsonObject?>
 
         @POST("v3/credit/backToSource")
-        fun refund(@Body requestBody: RequestBody?): Call<JsonObject?>
+        fun refund(
+            @Body requestBody: RequestBody?,
+            @Tag checkSum: CheckSum? = null
+        ): Call<JsonObject?>
     }
 
-    // Adds the JSON headers and the X-VERIFY checksum to every request
-    class AuthHeaderInterceptor(private val checkSum: String) : Interceptor {
+    // The X-VERIFY value of a single request. It travels as a request tag, which is never sent
+    // itself, and AuthHeaderInterceptor turns it into the header. Keep this an ordinary class: a
+    // value class would reach Retrofit as a bare String, and the lookup by type would find nothing.
+    class CheckSum(val value: String)
+
+    // Adds the JSON headers and the X-VERIFY checksum to every request. The CheckSum of the request
+    // itself comes first, then checkSum as the default of the client.
+    class AuthHeaderInterceptor(private val checkSum: String?) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val effectiveCheckSum = original.tag(CheckSum::class.java)?.value
+                ?: checkSum
+                ?: throw IOException("No X-VERIFY checksum given for the request or its client")
+
             // header() replaces any existing value with the same name, so these three headers
             // override anything the earlier interceptors set.
-            val request = chain.request().newBuilder()
+            val request = original.newBuilder()
                 .header("accept", "application/json")
-                .header("X-VERIFY", checkSum)
+                .header("X-VERIFY", effectiveCheckSum)
                 .header("content-type", "application/json")
                 .build()
 
